On the login screen, some failed sign-ins end in silence. If a user cancels a QQ, WeChat or Facebook sign-in, or the platform reports an error, nothing is shown. If the password login request fails, the loading dialog just disappears. Users should get a short message in each of these cases. Handling for all three platforms must be in place before sign-in starts, so an early result isn't lost. The three platforms should share one flow, and both login responses should be handled in one place. Successful logins, source codes and the platform login request's own error handling stay as they are.

The weakness is plainest in the platform listeners. The Facebook, WeChat and QQ methods each install a PlatformActionListener whose onError and onCancel bodies are empty, and a comment in the Facebook one says outright that errors and cancellation are ignored and no message is shown. A user who backs out of the platform's authorization screen returns to the login screen with no sign that the tap came to anything. A real failure looks exactly the same as a cancellation, so the user cannot tell whether trying again makes sense.

The password path has a milder form of the same gap. In doLogin, onError calls super.onError and hides the loading dialog, and that is all. The superclass there is the HTTP library's plain StringCallback, which probably shows nothing to the user. A request that never reaches the server therefore ends with the dialog vanishing and the form sitting there unchanged. A response that does arrive always shows the server's message, so the silence is specific to transport failures.

There is a second problem underneath, and it matters more once failures are meant to be reported. Every platform method calls showUser(null) first, and only afterwards calls SSOSetting(false), setPlatformActionListener and, last of all, removeAccount(true). The request is started before anything is listening for its result. ShareSDK probably does most of its work asynchronously, which is why this usually gets by, but a failure that comes back quickly can land before the listener exists. Filling in onError alone would leave that hole open.

The position of removeAccount(true) is awkward for the same reason. Its comment says it clears the stored authorization so that each tap asks the user to sign in again. Run after showUser, it clears state while the request it is meant to prepare is already under way. I want the order to be: clear the account, set SSOSetting(false), install the listener, then call showUser(null). The same four calls are made with the same arguments; only their order changes, and that order matches what the comment says they are for.

I could make these corrections three times over, but the three methods differ only in the platform name and in the number handed to doPlatLogin: 4 for Facebook, 3 for WeChat and 2 for QQ. Everything else is copied. Three copies of a newly ordered sequence and three copies of two messages are three chances to drift apart. So I fold them into one startPlatLogin(platformName, from), and onClick passes it the platform's NAME and the source code. The private click methods then have no reason to exist.

The numbers deserve names once they travel as arguments from onClick. I add FROM_QQ, FROM_WECHAT and FROM_FACEBOOK with the values 2, 3 and 4, because the server uses them to tell the platforms apart and they must not move. The comment on doPlatLogin currently says the click methods pass those numbers. That stops being true, so it has to refer to the constants instead.

Threading is the next thing to get right. The existing onComplete hops to the UI thread with runOnUiThread before calling doPlatLogin, because the listener may be called on some other thread. The same caution applies to a toast, so a small helper, showPlatLoginTip, does the hop and then calls ToastUtil.toastShortMessage. Both onError and onCancel go through it. The password path needs no hop of its own, since its onError already touches the dialog directly.

I keep cancellation and failure apart. A cancellation is the user's own choice, so it reads 已取消登录, while a failure reads 登录失败，请重试 and invites another attempt. The failure text is shared between the platform listener and the password request, so it lives in a constant. I could include the platform name in the message, but the user has just tapped that button, and it would need a display label for each platform for very little gain.

The response handling is the other duplicated piece. The onSuccess in doLogin and the one in doPlatLogin both parse a JsonRequestUserBase, test for code 1, then either enter the app through LoginUtils.doLogin or open PerfectRegisterInfoActivity and finish, and finally show the server's message. The one real difference is that the platform path adds the PlatformDbName and PlatformDbIcon extras. I move this into handleLoginResponse(s, platformDb), where a password login passes null and the two extras are added only when there is a PlatformDb. This means that what a login outcome leads to is decided in one place.

Take a user who taps WeChat and cancels. Under the present lines onCancel runs with an empty body and the screen says nothing. Under the new ones the listener is installed before showUser(null), onCancel calls the helper, and the toast 已取消登录 appears. If WeChat reports an error instead, the toast is 登录失败，请重试. In neither case is doPlatLogin called, so no login request goes out and no loading dialog appears.

Now take a response with code 1 and is_reg_perfect 0. For a password login, the present code opens the profile screen with USER_LOGIN_INFO alone, finishes, and shows the message; the new code does the same, because platformDb is null. For a QQ login whose platform user name is "Lin", the present code also sends PlatformDbName as "Lin" along with the icon, and so does the new code. With any code other than 1, both versions skip navigation and just show the server's message.

One failure I deliberately leave alone is the request that doPlatLogin sends after the platform has approved the user. Its JsonCallback asks for a Context through getContextToJson, which suggests it probably reports errors itself. A second toast on top of that would be noise. That still has to be checked in JsonCallback; if it turns out to be silent, the same constant can be shown there. I also leave onComplete ignoring any action other than ACTION_USER_INFOR, since only the user-info call is made here.

I considered putting up the loading dialog between the tap and the platform's answer, and blocking a second tap in the meantime. I decide against both. If a platform's own app is left without ever calling back, the dialog or the block would stay in place with nothing to clear it, which is worse than the present silence. Callers are not affected: the view binding still calls onClick on this activity, and the code login screen still starts it with a plain Intent, so neither depends on the private methods that go away.

Tests should pin down the order first: with a stand-in Platform, removeAccount(true), SSOSetting(false) and setPlatformActionListener must all come before showUser(null), and a listener result fired from inside showUser must still reach the user. Next, each button must lead to its own source code: 2, 3 or 4. Then onError and onCancel should each give their own text when called from a background thread, and a failed password request should hide the dialog and show the failure text. Finally, handleLoginResponse should add the two platform extras only when given a PlatformDb.

@@ -4,9 +4,10 @@
  * config enables it, builds the clickable agreement line, and asks the Umeng link SDK for install
  * parameters; the invite_code from those parameters is later sent with platform logins. onClick
  * checks that the mobile and password fields are filled before doLogin posts them. Platform
- * buttons go through ShareSDK, whose user-info callback passes the platform user ID to
- * doPlatLogin. Both login paths parse the same user response and either enter the app through
- * LoginUtils or open PerfectRegisterInfoActivity and close this screen.
+ * buttons share startPlatLogin, which goes through ShareSDK; its user-info callback passes the
+ * platform user ID to doPlatLogin, and a failed or cancelled sign-in shows a short message. Both
+ * login paths hand the user response to handleLoginResponse, which either enters the app through
+ * LoginUtils or opens PerfectRegisterInfoActivity and closes this screen.
  */
 package com.solnenix.video.ui;
 
@@ -89,6 +90,19 @@
     @BindView(R.id.ll_facebook)
     RelativeLayout llFacebook;
 
+    /**
+     * Source codes that tell the server which platform a login came from.
+     */
+    private static final int FROM_QQ = 2;
+    private static final int FROM_WECHAT = 3;
+    private static final int FROM_FACEBOOK = 4;
+
+    /**
+     * Messages for a login attempt that ends without a server response to show.
+     */
+    private static final String TIP_LOGIN_FAILED = "登录失败，请重试";
+    private static final String TIP_LOGIN_CANCELLED = "已取消登录";
+
     //平台登录时用到的UUID
     private String uuid;
     /**
@@ -242,7 +256,7 @@
         switch (v.getId()) {
             case R.id.ll_facebook:
                 //facebook
-                clickFacebook();
+                startPlatLogin(Facebook.NAME, FROM_FACEBOOK);
                 break;
             case R.id.tv_codeLogin:
                 //验证码登录
@@ -250,10 +264,10 @@
                 finish();
                 break;
             case R.id.ll_qq:
-                clickQQ();
+                startPlatLogin(QQ.NAME, FROM_QQ);
                 break;
             case R.id.ll_wechat:
-                clickWeChat();
+                startPlatLogin(Wechat.NAME, FROM_WECHAT);
                 break;
             case R.id.tv_forget:
                 Intent intent = new Intent(getNowContext(), BogoForgetActivity.class);
@@ -297,35 +311,15 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         hideLoadingDialog();
-                        JsonRequestUserBase user = JsonRequestUserBase.getJsonObj(s);
-                        // Code 1 means the login succeeded; any other code skips navigation but
-                        // still shows the server message below.
-                        if (user.getCode() == 1) {
-                            //登录成功
-                            if (user.getData().getIs_reg_perfect() == 1) {
-                                //已经完善信息,则直接进入到APP内部
-                                LoginUtils.doLogin(BogoLoginMainActivity.this, user.getData());
-                            } else {
-                                //这里要再进行完善信息操作
-                                Intent intent = new Intent(getNowContext(), PerfectRegisterInfoActivity.class);
-                                // The user data goes with the intent so the profile screen can
-                                // finish registration for this account, and finish() takes the
-                                // login screen off the stack.
-                                intent.putExtra("USER_LOGIN_INFO", user.getData());
-                                //关闭当前页面
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                        // Runs for every parsed response, success or not, so the server's message
-                        // is always shown.
-                        showToastMsg(user.getMsg());
+                        // A password login has no platform data to pass on.
+                        handleLoginResponse(s, null);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         hideLoadingDialog();
+                        ToastUtil.toastShortMessage(TIP_LOGIN_FAILED);
                     }
                 });
 
@@ -333,13 +327,18 @@
 
 
     /**
-     * Starts Facebook sign-in through ShareSDK with SSO turned off. When the ACTION_USER_INFOR
-     * result arrives, the platform DB's user ID becomes the open ID and doPlatLogin is called with
-     * source code 4.
-     */
-    private void clickFacebook() {
-        Platform platform = ShareSDK.getPlatform(Facebook.NAME);
-        platform.showUser(null);
+     * Starts a third-party sign-in through ShareSDK. When the ACTION_USER_INFOR result arrives,
+     * the platform DB's user ID becomes the open ID and doPlatLogin is called with the given
+     * source code. An error or a cancellation shows a message and leaves the screen as it is.
+     *
+     * @param platformName ShareSDK name of the platform, such as QQ.NAME
+     * @param from         source code of the same platform, one of the FROM_ constants
+     */
+    private void startPlatLogin(String platformName, int from) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // removeAccount(true) clears the stored platform authorization, so each tap asks the user
+        // to sign in again instead of reusing a cached account.
+        platform.removeAccount(true);
         platform.SSOSetting(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -355,116 +354,47 @@
                         @Override
                         public void run() {
 
-                            doPlatLogin(openId, 4, platDB);
+                            doPlatLogin(openId, from, platDB);
                         }
                     });
 
                 }
             }
 
-            // Errors and cancellation are ignored, so the screen stays as it is and shows no
-            // message.
+            // A sign-in that fails or is cancelled is reported, so the user knows how the tap
+            // ended and can try again.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showPlatLoginTip(TIP_LOGIN_FAILED);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showPlatLoginTip(TIP_LOGIN_CANCELLED);
             }
         });
 
-        // removeAccount(true) clears the stored platform authorization, so each tap asks the user
-        // to sign in again instead of reusing a cached account.
-        platform.removeAccount(true);
-    }
-
-    //第三方登录微信
-
-    private void clickWeChat() {
-        // Same flow as clickFacebook, but for WeChat and with source code 3.
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        // The request starts last, so that even an immediate result finds the listener in place.
         platform.showUser(null);
-        platform.SSOSetting(false);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                //8: 获取用户信息
-                if (action == Platform.ACTION_USER_INFOR) {
-                    PlatformDb platDB = platform.getDb();//获取平台数据DB
-                    //通过DB获取用户ID
-                    String openId = platDB.getUserId();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            doPlatLogin(openId, 3, platDB);
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+    }
+
+    /**
+     * Shows the outcome of a platform sign-in that did not succeed. The ShareSDK listener may run
+     * on any thread, so the message is posted to the UI thread.
+     */
+    private void showPlatLoginTip(String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastShortMessage(tip);
             }
         });
-        platform.removeAccount(true);
-
-    }
-
-    // qq登录
-
-    private void clickQQ() {
-        // Same flow as clickFacebook, but for QQ and with source code 2.
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.showUser(null);
-        platform.SSOSetting(false);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                //8: 获取用户信息
-                if (action == Platform.ACTION_USER_INFOR) {
-                    PlatformDb platDB = platform.getDb();//获取平台数据DB
-                    //通过DB获取用户ID
-                    String openId = platDB.getUserId();
-
-                    //这里登录分支
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            doPlatLogin(openId, 2, platDB);
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        platform.removeAccount(true);
     }
 
 
     /**
      * Sends the platform open ID with invite_code, agent and uuid. The from value tells the server
-     * which platform it is: the click methods pass 2 for QQ, 3 for WeChat and 4 for Facebook. The
+     * which platform it is and is one of the FROM_ constants. The
      * response is handled as in doLogin, except that the profile screen also receives the platform
      * user name and icon from platformDb.
      */
@@ -482,24 +412,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         hideLoadingDialog();
-                        JsonRequestUserBase user = JsonRequestUserBase.getJsonObj(s);
-                        if (user.getCode() == 1) {
-                            //登录成功
-                            if (user.getData().getIs_reg_perfect() == 1) {
-                                //已经完善信息,则直接进入到APP内部
-                                LoginUtils.doLogin(BogoLoginMainActivity.this, user.getData());
-                            } else {
-                                //这里要再进行完善信息操作
-                                Intent intent = new Intent(getNowContext(), PerfectRegisterInfoActivity.class);
-                                intent.putExtra("USER_LOGIN_INFO", user.getData());
-                                intent.putExtra("PlatformDbName", platformDb.getUserName());
-                                intent.putExtra("PlatformDbIcon", platformDb.getUserIcon());
-                                //关闭当前页面
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                        showToastMsg(user.getMsg());
+                        handleLoginResponse(s, platformDb);
                     }
 
                     @Override
@@ -508,6 +421,41 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Handles the user response of both login paths: enters the app when the profile is complete,
+     * otherwise opens the profile screen and closes this one.
+     *
+     * @param s          response body from the server
+     * @param platformDb data of the platform that signed the user in, or null for a password login
+     */
+    private void handleLoginResponse(String s, PlatformDb platformDb) {
+        JsonRequestUserBase user = JsonRequestUserBase.getJsonObj(s);
+        // Code 1 means the login succeeded; any other code skips navigation but still shows the
+        // server message below.
+        if (user.getCode() == 1) {
+            //登录成功
+            if (user.getData().getIs_reg_perfect() == 1) {
+                //已经完善信息,则直接进入到APP内部
+                LoginUtils.doLogin(BogoLoginMainActivity.this, user.getData());
+            } else {
+                //这里要再进行完善信息操作
+                Intent intent = new Intent(getNowContext(), PerfectRegisterInfoActivity.class);
+                // The user data goes with the intent so the profile screen can finish registration
+                // for this account, and finish() takes the login screen off the stack.
+                intent.putExtra("USER_LOGIN_INFO", user.getData());
+                if (platformDb != null) {
+                    intent.putExtra("PlatformDbName", platformDb.getUserName());
+                    intent.putExtra("PlatformDbIcon", platformDb.getUserIcon());
+                }
+                //关闭当前页面
+                startActivity(intent);
+                finish();
+            }
+        }
+        // Runs for every parsed response, success or not, so the server's message is always shown.
+        showToastMsg(user.getMsg());
     }
 
     /**
